The USB adapter tests cover only the first exchange of a session. The UDS values are read once, the TP2.0 group is read once, and no test goes from UDS to TP2.0 on one connection, although a running cockpit does all of this constantly. A leftover frame, a bad packet counter or a stale header would go unnoticed. The TP2.0 test also claims to use the address the ECU gives, yet it opens a fixed one. Please cover repeated reads and the protocol change, and make the channel address follow the reply. Every existing check must stay.

The two tests each prove that one exchange works. `readsUdsValuesAndTroubleCodes` sets the header with `AT SH 7E0`, reads the coolant value and then reads the trouble codes. `opensATP20ChannelAtTheAddressTheEcuGives` runs the setup commands and reads group `21 01` a single time. Neither test asks for anything twice, so state that builds up inside the connection is never exercised.

That state matters on a CAN link. The expected trouble codes are three codes of three bytes each, which is nine bytes before any service bytes, so the reply cannot fit in one eight-byte CAN frame. If the connection left one of those frames in a buffer, the next command could receive it as its own answer. Today the trouble code read is the last UDS command in its test, so nothing follows it that could reveal the mistake.

TP2.0 has a similar blind spot. The protocol numbers its data packets with a four-bit counter, so the numbers run from 0 to 15 and then start again. With one group read, a counter that never advances on the request side looks the same as a correct one. I want seventeen reads on one channel, because with at least one data packet per request the request counter must then wrap. I pick seventeen rather than two or three because a small number would check the increment but would not guarantee the wrap.

The third gap is the change of protocol. After UDS reads the header is still `7E0`, and the TP2.0 setup has to replace it. Going from UDS to TP2.0 needs nothing beyond the commands these tests already run, so I can pin that direction down. The opposite direction probably needs the channel to be closed or some adapter settings to be restored first. How that should happen still has to be checked, so I leave it out rather than guess at a sequence.

The channel address is a smaller problem, but the test name makes a promise that the body does not keep. The first setup step is expected to answer `00 D0 00 03 40 07 01`, and the second step is then called with the literal `740`. Splitting the reply on spaces gives `40` at index 4 and `07` at index 5, which is the address with its low byte first. Joining high and low gives `0740`, and the last three digits are `740`, so the second step receives exactly the argument it receives now. If the simulated ECU and the expected reply were changed to `00 D0 00 03 41 07 01`, the present lines would still open `740`, whereas the derived address would be `741`. I keep the comparison with the whole reply in front of the derivation, so a wrong or short reply fails there with a readable message and not in the string handling.

To reuse the checks without copying them, I turn the two present test bodies into helpers. `selectUdsEngine` sets the header, `assertUdsValuesAreRead` holds the coolant and trouble code assertions, `openTP20Channel` runs both setup steps, and `assertGroupOneIsRead` holds the group assertions. The alternative is to put loops directly into the two existing tests. I decide against it, because a failure on the fifteenth read would then look the same as a channel that never opened. Both existing test names stay and make the same checks as before, and three further tests cover the repeated and mixed cases.

I keep the header command out of `assertUdsValuesAreRead` on purpose. If every round sent `AT SH 7E0` again, the repeated test could hide a connection that loses its header after a long reply. With the header set once and three rounds after it, the second and third coolant reads come directly after a trouble code reply. Each of them must still yield 130, which is the `90 + 40` of the present assertion.

One detail of typing needs care. `resultString` is only passed to `assertEquals` at present, which accepts a nullable value, so I cannot tell from that use whether the property is nullable. Calling `toString()` on it gives a plain `String` in both cases, and a missing reply would become the text `null` and fail the comparison that follows. The list destructuring then works on exactly two elements.

The new tests rest on the simulated car answering the same request repeatedly with the same data. That is probably so, since the values are fixed expectations, but it has to be confirmed by running them. If the seventeen reads fail, the packet counter on either side is the first place to look. The comment at the top of the file speaks of a single TP2.0 test, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs UDS and TP2.0 commands over the Robotell USB-CAN connection to the simulated car. The
  * connection is built from the factory, then connected in init only after the adapter has been
  * plugged with permission. Tests set the header themselves, because no connection commands are run
- * for them. The TP2.0 test repeats the two-step channel setup with the USB connection type and
- * checks the same values the WiFi tests expect.
+ * for them. The TP2.0 tests repeat the two-step channel setup with the USB connection type and
+ * check the same values the WiFi tests expect. Further tests repeat the reads on one connection
+ * and go from UDS to TP2.0 without reconnecting.
  */
 package ru.cyleno.obd_connection
 
@@ -48,10 +49,12 @@
 
     private fun <T : Command> run(command: T): T = command.also { connection.executeCommand(it) }
 
-    @Test
-    fun readsUdsValuesAndTroubleCodes() {
+    private fun selectUdsEngine() {
         // Sets the UDS request header by hand, because no connection commands have run here.
         run(ObdCommand("AT SH 7E0"))
+    }
+
+    private fun assertUdsValuesAreRead() {
         val coolant = run(CanBusCommand("03 22 F4 05 55 55 55 55", EcuProtocol.UDS))
         assertTrue(coolant.isSuccess)
         assertEquals(90 + 40, coolant.resultBytes[coolant.payloadLength])
@@ -61,7 +64,20 @@
     }
 
     @Test
-    fun opensATP20ChannelAtTheAddressTheEcuGives() {
+    fun readsUdsValuesAndTroubleCodes() {
+        selectUdsEngine()
+        assertUdsValuesAreRead()
+    }
+
+    @Test
+    fun repeatsUdsReadsUnderOneHeader() {
+        selectUdsEngine()
+        // The trouble codes need more than one CAN frame, so the coolant read of the next round
+        // shows that no frame of that reply is left over.
+        repeat(3) { assertUdsValuesAreRead() }
+    }
+
+    private fun openTP20Channel() {
         val engine = TP20Ecu(0x01, 0x201, TP20Metric(mutableListOf(), mutableListOf()), description = "", name = "Engine", platform = "PQ35", ecuType = EcuType.ENGINE, id_ = 1)
         // The USB_ROBOTEL type is passed so that the factory builds commands for this transport
         // rather than for WiFi.
@@ -69,12 +85,39 @@
         setup.forEach { run(it) }
         // The first setup step's reply must match the one seen over WiFi before the channel is
         // completed.
-        assertEquals("00 D0 00 03 40 07 01", setup.last().resultString)
-        CommandsFactory.createSecondStepTP20ConnectionCommands("740", ConnectionType.USB_ROBOTEL).forEach { run(it) }
+        val reply = setup.last().resultString.toString()
+        assertEquals("00 D0 00 03 40 07 01", reply)
+        // The reply carries the channel address low byte first; the next step takes three hex digits.
+        val (low, high) = reply.split(" ").slice(4..5)
+        CommandsFactory.createSecondStepTP20ConnectionCommands((high + low).takeLast(3), ConnectionType.USB_ROBOTEL).forEach { run(it) }
+    }
 
+    private fun assertGroupOneIsRead() {
         val group = run(CanBusTP20DiagnosticCommand(TestLogger, "21 01"))
         assertTrue(group.isSuccess)
         // Block 1 of group 1 reads 90.0 here too, within 0.01.
         assertEquals(90.0, TP20ValuesCalculator.calculate(group.getMetricData(1, secondBundle = false)!!)!!, 0.01)
     }
+
+    @Test
+    fun opensATP20ChannelAtTheAddressTheEcuGives() {
+        openTP20Channel()
+        assertGroupOneIsRead()
+    }
+
+    @Test
+    fun keepsTheTP20ChannelUsableAcrossReads() {
+        openTP20Channel()
+        // TP2.0 numbers its packets modulo 16, so seventeen requests take the counter past its wrap.
+        repeat(17) { assertGroupOneIsRead() }
+    }
+
+    @Test
+    fun opensATP20ChannelAfterUdsReads() {
+        selectUdsEngine()
+        assertUdsValuesAreRead()
+        // The channel setup has to replace the UDS header, which is still set at this point.
+        openTP20Channel()
+        assertGroupOneIsRead()
+    }
 }
